The splash activity spells out the same things several times. The risk config is put together by hand in two places, each with its own copy of the app id and the same positional list arguments. Both start-up paths repeat the step that records and logs the chosen flow. The splash ad teardown and the show log keep walking the same object chains. A change to one copy can easily miss the other. Each of these should be stated once, with stored values, log texts, reported fields and teardown order staying exactly as they are.

The repetition that matters most is the risk config. initSdk falls back to an AppRiskConfigBean built inline with the app id and four empty lists when riskConfig is null, and the local fallback builds another one with the same id, an empty second argument, and then blackDict, kaiPingSlots and chaPinSlots. The constructor is positional, and the last two arguments are both lists of slots, so nothing in the call says which is which. If the id or the argument order changes, both calls have to be found and fixed, and the one in initSdk is the easier to forget because it only matters when no config has been set.

I want one function that knows the id and the argument order. It takes the three lists that actually vary, each defaulting to empty, and keeps the always-empty second argument inside. initSdk then asks for a config with no arguments, and the fallback passes its three lists. Moving only the id into a constant is the smaller option, but it leaves the positional knowledge in two places, and that is the part more likely to go wrong.

The function belongs in the companion object, because the fallback runs there with the activity passed as act, while initSdk is an instance method. A private companion member is reachable from both, so neither side needs an instance it does not have. The parameters are plain List types: the present call in initSdk already passes emptyList() for the same positions, so the constructor accepts read-only lists there, and the concrete slot lists from the fallback fit as well.

The second repetition is the start of the two flow methods. onNonAttribution stores "2" under app_process and logs its line; initSdk stores "1" under the same key and logs its own. That is one step with two values, so a small private method taking the process value and the message covers it. The key then exists once in these methods. The stored values must not change, since something else in the program probably reads them back, so I pass the same strings through rather than inventing an enum with its own mapping.

Take initSdk called with "归因流程", which the user info callback does, while riskConfig is null. Today that stores "1", logs "准备初始化 SDK: 归因流程" and hands the SDK a config with the app id and four empty lists. Afterwards the marker method stores the same "1" and logs the same interpolated text, and the config function with all defaults produces the same id and the same four empty lists. If riskConfig is already set, the elvis operator still returns it and nothing new is built.

For the fallback, suppose kaiPingSlots holds two slots and chaPinSlots holds one. Today the bean receives the id, an empty list, the three DictItem entries in blackDict, the two slots and then the one slot. The new call passes blackDict, kaiPingSlots and chaPinSlots in that order, and the function forwards them to the third, fourth and fifth positions. The assignment to act.riskConfig stays inside the same try, so an exception while building is still caught and logged as before.

The teardown in onDestroy names splashAd on nearly every line, and needs a local copy of timeoutRunnable only so that the null check can smart cast. Scoping the block to splashAd with apply, and using let for the runnable, says the same thing with less noise. The order has to hold: the pending callback is removed while handler is still set, and the mediation manager is destroyed before csjSplashAd is cleared. Inside apply the unqualified names resolve to the splash ad first, so handler and callback mean the same properties as today.

In the show log, the chain through ad.mediationManager.showEcpm is followed three times for slotId, requestId and ecpm. Reading it once into a local gives the same three fields, with one small difference: all three now come from a single read, so they cannot describe different objects if the getter ever returns a fresh one. I take the read after the sequence number and the hardware info, which matches the current evaluation order, so a failure there still happens after those two calls. The map keys and their order stay put.

The public signatures stay as they are. The callbacks call initSdk, onNonAttribution, goToMain and loadLocalFallback on this activity, and all of those keep their parameters. Both new functions are private, so they add nothing for other files to lean on.

A test should pin the values rather than the structure. The useful checks are that the non-attribution path leaves "2" in app_process and initSdk leaves "1", that a null riskConfig yields empty lists, and that the fallback puts the opening slots and the interstitial slots in their own positions. That last check deserves two lists with different contents, because swapping two arguments of the same type compiles without complaint.

@@ -60,15 +60,14 @@
     }
     override fun onDestroy() {
         // 釋放開屏廣告資源
-        val timeoutRunnable = splashAd.timeoutRunnable
-        if (timeoutRunnable != null) {
-            splashAd.handler?.removeCallbacks(timeoutRunnable)
-        }
-        splashAd.timeoutRunnable = null
-        splashAd.csjSplashAd?.mediationManager?.destroy()
-        splashAd.csjSplashAd = null
-        splashAd.handler = null
-        splashAd.callback = null
+        splashAd.apply {
+            timeoutRunnable?.let { handler?.removeCallbacks(it) }
+            timeoutRunnable = null
+            csjSplashAd?.mediationManager?.destroy()
+            csjSplashAd = null
+            handler = null
+            callback = null
+        }
         binding.lottieView.stop()
         super.onDestroy()
     }
@@ -79,20 +78,24 @@
     fun setAgreeMent(agree: Boolean) {}
 
     fun onNonAttribution() {
-        //标记启动流程
-        SpUtils.instance().putString("app_process","2")
-        Log.i("qin", "非归因流程")
+        markProcess("2", "非归因流程")
         GlobalApi.sendNonAttributionLog("用户为非归因 不展示广告")
         goToMain()
     }
 
+    /**
+     * 标记启动流程并打印日志："1" 为初始化 SDK，"2" 为非归因
+     */
+    private fun markProcess(process: String, message: String) {
+        SpUtils.instance().putString("app_process", process)
+        Log.i("qin", message)
+    }
+
     fun initSdk(from: String) {
-        //标记启动流程
-        SpUtils.instance().putString("app_process","1")
-        Log.i("qin", "准备初始化 SDK: $from")
+        markProcess("1", "准备初始化 SDK: $from")
 
         // 安全获取风控配置（若为空则使用空配置创建）
-        val config = riskConfig ?: AppRiskConfigBean("YOUR_CSJ_APP_ID", emptyList(), emptyList(), emptyList(), emptyList())
+        val config = riskConfig ?: buildRiskConfig()
         // 调用 SDK 初始化
         ProductEnvConstance.initsdk(this, config, SdkInitCallback(this))
     }
@@ -157,6 +160,21 @@
         return slotList
     }
     companion object {
+        /**
+         * 统一封装风控配置，未传入的列表默认为空
+         */
+        private fun buildRiskConfig(
+            blackDict: List<DictItem> = emptyList(),
+            kaiPingSlots: List<MyAdSlot> = emptyList(),
+            chaPinSlots: List<MyAdSlot> = emptyList(),
+        ): AppRiskConfigBean = AppRiskConfigBean(
+            "YOUR_CSJ_APP_ID",
+            emptyList(),
+            blackDict,
+            kaiPingSlots,
+            chaPinSlots,
+        )
+
         /**
          * Sends one log entry for a shown splash ad. The entry holds the next sequence number, the
          * stored hardware info, the placement and ocode given, and the slot id, request id and
@@ -172,6 +190,7 @@
         ) {
             val seq = GlobalApi.nextLogSeq()
             val hardwareinfo=BaseModuleSpUtils.getInstance().getString("hardwareinfo")
+            val showEcpm = ad.mediationManager.showEcpm
             val postData = listOf(
                 mapOf(
                     "type" to type,
@@ -179,10 +198,10 @@
                     "hardwareinfo" to hardwareinfo,
                     "adformat" to "splash",
                     "placementid" to placementId,
-                    "adsourceid" to ad.mediationManager.showEcpm.slotId,
+                    "adsourceid" to showEcpm.slotId,
                     "ocode" to ocode,
-                    "showid" to ad.mediationManager.showEcpm.requestId,
-                    "ecpm" to ad.mediationManager.showEcpm.ecpm,
+                    "showid" to showEcpm.requestId,
+                    "ecpm" to showEcpm.ecpm,
                     "time" to System.currentTimeMillis().toString()
                 )
             )
@@ -219,13 +238,7 @@
                 BaseModuleSpUtils.getInstance().putStringList("whiteList",installedDictList)
 
                 // 3. 封装 RiskConfig
-                act.riskConfig = AppRiskConfigBean(
-                    "YOUR_CSJ_APP_ID",
-                    emptyList(),
-                    blackDict,
-                    kaiPingSlots,
-                    chaPinSlots,
-                )
+                act.riskConfig = buildRiskConfig(blackDict, kaiPingSlots, chaPinSlots)
                 Log.i("qin", "本地 JSON 兜底封装完成")
             } catch (e: Exception) {
                 Log.e("qin", "本地兜底异常: ${e.message}")
